The helipad's perimeter lights stand at (±4,±2) and (±2,±4) around the master, but that layout exists only as prose in a comment. Any code that wants to place, render or check those lights has to hard-code the eight spots again, and nothing ties them to the octagon's size. The helipad block should publish the light layout itself, both as the full set of offsets and as a check for a single offset, so every user agrees on it.

Right now the class exposes FOOTPRINT, built as LiftFootprint.octagon(4), and a comment above it names the light positions. The size 4 is a bare literal passed to octagon. The light pattern sits only in that comment. So the fact that the lights sit on the outer ring, at a reach equal to the octagon's radius and a sideways step of 2, lives in nobody's code. If the radius were tuned, the comment would silently go stale, and so would any copy of the eight offsets elsewhere.

I want the helipad block to own this geometry. First I name the radius as a public constant, RADIUS, and build FOOTPRINT from it, so FOOTPRINT keeps its exact value and the part block and the screw shapes still read the same object. Then I derive the lights from it. The reach is RADIUS and the side step is a private constant of 2. An unmodifiable LIGHT_OFFSETS list of BlockPos(dx, 0, dz) is built once in a static helper, and a static isLightOffset(dx, dz) tests a single offset by absolute values.

The code suggests two other routes. One is a method that takes the master BlockPos and returns world positions. That needs BlockPos's offset and getter methods, which this file does not call yet, and callers can add an offset themselves. So I keep to plain offsets built with the BlockPos constructor and to int arithmetic in the check. The other route is to ask LiftFootprint whether a cell is on the ring. Its API beyond octagon is not something this class already uses, so I do not lean on it. I only keep the comment's claim that these spots stand on the outer ring.

Static initialisation order matters here. RADIUS and the light constants are compile-time constants, so they are in place before FOOTPRINT and LIGHT_OFFSETS initialise. The helper walks sx and sz over -1 and +1. For each pair it adds (sx·4, sz·2) and (sx·2, sz·4). That gives eight distinct entries in a fixed order: (-4,-2), (-2,-4), (-4,2), (-2,4), (4,-2), (2,-4), (4,2), (2,4). Wrapping the list as unmodifiable stops a caller from corrupting the shared layout. The new imports are java.util.ArrayList, Collections and List.

Some examples of the check: isLightOffset(-4, 2) is true, because |dx| is 4 and |dz| is 2. isLightOffset(2, -4) is true the other way round. isLightOffset(4, 4) is false, as that corner is cut off the octagon anyway. isLightOffset(3, 2) is false, and so is (0, 0) for the master itself. Today none of these questions can be asked of the class at all. Nothing that exists changes: FOOTPRINT, padVoxel and the overrides return what they return now.

A test should pin a few things. LIGHT_OFFSETS should have size 8 with no duplicates. Every entry should have y equal to 0 and pass isLightOffset. The check should reject the master, the axis ends (4, 0), and the corners (4, 4). The list should throw on add. Callers that currently hard-code the light spots, probably the lift block entity or the renderer, should move to these members in follow-up work. That still has to be checked.

@@ -14,13 +14,39 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Master block of the helipad, a pad lift with an octagonal footprint.
 public class HelipadLiftBlock extends AbstractPadLiftBlock {
+    /** Octagon radius in blocks; the footprint spans 2 * RADIUS + 1 blocks across. */
+    public static final int RADIUS = 4;
+    // Sideways step of a perimeter light from the axis it sits beside.
+    private static final int LIGHT_SIDE = 2;
+
     /**
-     * A 9x9 octagon around the master. The perimeter lights at (±4,±2) and (±2,±4) stand on its
+     * A 9x9 octagon around the master. The perimeter lights in LIGHT_OFFSETS stand on its
      * outer ring. HelipadLiftPartBlock reads this same constant.
      */
-    public static final LiftFootprint FOOTPRINT = LiftFootprint.octagon(4);
+    public static final LiftFootprint FOOTPRINT = LiftFootprint.octagon(RADIUS);
+
+    /**
+     * The eight perimeter lights as BlockPos(dx, 0, dz) offsets from the master:
+     * (±RADIUS, ±2) and (±2, ±RADIUS). Unmodifiable.
+     */
+    public static final List<BlockPos> LIGHT_OFFSETS = buildLightOffsets();
+
+    private static List<BlockPos> buildLightOffsets() {
+        List<BlockPos> out = new ArrayList<>(8);
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                out.add(new BlockPos(sx * RADIUS, 0, sz * LIGHT_SIDE));
+                out.add(new BlockPos(sx * LIGHT_SIDE, 0, sz * RADIUS));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 
     // Pad shape from the tuned inset and height (pixels), clamped to the block.
     public static VoxelShape padVoxel() {
@@ -29,6 +55,13 @@
         double i = Math.max(0.0, Math.min(HelipadTune.bbInset, 7.9));
         double h = Math.max(0.0, Math.min(HelipadTune.bbHeight, 16.0));
         return Block.m_49796_(i, 0.0, i, 16.0 - i, h, 16.0 - i);
+    }
+
+    // True when (dx, dz), relative to the master, is one of the perimeter light spots.
+    public static boolean isLightOffset(int dx, int dz) {
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        return (ax == RADIUS && az == LIGHT_SIDE) || (ax == LIGHT_SIDE && az == RADIUS);
     }
 
     public HelipadLiftBlock() {
